Hiding contacts in the search picker is currently destructive. Applying the hide list deletes hidden users from the very list the screen handed over. The caller's data shrinks without notice, and a user who stops being hidden cannot return until a fresh list is loaded.

Hiding should only affect what is shown. The list passed to updateData must keep all its users, and calling setHideUser on a loaded picker should take effect at once. Newly hidden users disappear unticked, returning users are ticked only if they are in the selected list, and rows that stay keep their tick.

The trouble sits in updateSelectedData. It walks mData with an iterator and calls clIter.remove() for every user whose userid matches an entry of mHideUser. In updateData, mData is assigned straight from the argument, so it is the caller's own ArrayList. Filtering for display and deleting from the caller's data are therefore the same operation.

That has two consequences. The first is a side effect on an object the adapter does not own. SelectContactActivity passes the result of SearchTools.searchUser over mContactAllData. If that search ever returns its input for blank text, which I would have to check, the hide step would shorten the activity's whole contact list. Even if it always returns a fresh list, the adapter should not depend on that.

The second consequence is that hiding is one-way. Once a user has been removed from mData, nothing in the adapter remembers it. setHideUser only assigns the field, so a changed hide list has no visible effect by itself. A later updateSelectedData reads the new hide list but walks the already shortened mData. It can hide more people, but it can never bring one back.

Take a loaded list [u1, u2, u3], a hide list [u2] and a selected list [u1]. Under the present lines, updateData leaves mData, and with it the caller's list, as [u1, u3] with u1 ticked. If the hide list is then set to empty and updateSelectedData runs again with [u1], the walk covers only u1 and u3, and u2 stays gone. Under the new lines the caller's list stays [u1, u2, u3], the shown list is [u1, u3], and setting an empty hide list makes the shown list [u1, u2, u3] straight away, with u1 still ticked and u2 unticked.

The fix follows from naming the two things separately. I keep the list from updateData in mAllUser and treat mData as the result of filtering it. mData has to remain the shown list, because it is the inherited field this class already fills for display, and the base adapter probably takes its row count and items from it. So the new field holds the full list and mData keeps its present role.

I considered copying the argument in updateData and leaving the iterator removal as it is. That would protect the caller's list, but the hidden users would still vanish from the adapter's only copy, so nobody could come back. I also considered keeping just the removed users and merging them back later, but that loses their position in the order. Rebuilding from the full list keeps the order without any bookkeeping.

When nothing is hidden, I let mData be mAllUser itself instead of a copy. Today the adapter shows the caller's list object directly, and a screen could conceivably change that list and then notify. SelectContactDepartAct probably never supplies a hide list, so for it the same object is still displayed. This is safe because nothing in the refresh removes elements from either list any more. When somebody is hidden, the shown list is a separate ArrayList, and changes made to the caller's list show up at the next refresh.

updateSelectedData keeps its contract. It stores the selected list, returns early when nothing has been loaded, unticks every user including the hidden ones, and then ticks the shown users whose userid is in the selected list. Unticking has to run over mAllUser and not over the shown list, because the present loop also clears the flag on a user just before removing it. A hidden EaseUser object may be shared with other parts of the screen, so leaving an old tick on it would be a quiet change.

setHideUser needs more care than a call to updateSelectedData. That method resets every tick to match mSelectedUser, which is right when the selection is being replaced. A hide change is a different event. If a row object carries a tick that has not reached mSelectedUser, a full reset would wipe it for a user who was never affected. So in setHideUser, rows that stay visible keep whatever flag they have. Newly hidden users are unticked, and returning ones take their tick from mSelectedUser.

For example, start with [u1, u2, u3] shown, nothing hidden, a selected list of [u1], and u3 ticked on its object only. Setting the hide list to [u1] gives [u2, u3] with u3 still ticked, and u1's flag is cleared. Setting it to null afterwards gives [u1, u2, u3], where u1 comes back ticked because it is still in the selected list, and u3 is untouched. Under the present lines neither call changes anything on screen, since setHideUser only stores the reference.

To tell a returning user from one that stayed, I compare against the shown list, which still holds the previous rows at that moment. Comparing against the previous hide list looks cheaper but is fragile: a caller may change its hide list in place and pass the same object again, and then old and new would be identical. The shown list has no such problem when somebody was hidden, since it is then a separate list. The lookup makes setHideUser quadratic in the size of the result. For a search result and a rare call I accept that. Matching stays by userid equality, as in the present loops, and moves into one helper so that the hide and selected checks cannot drift apart. The helper takes an Iterable, because the shown list is only ever walked.

The order of calls during setup matters too. SelectContactActivity and SelectPermissionContactActivity set the hide list along with the selected list when they build the adapter, probably before any data arrives. With mAllUser still null, setHideUser stores the list and returns, so setup does not trigger a redraw. The null branch of updateData keeps its meaning: the old lists stay and are marked invalid. I reword the comment there, because it speaks of mData alone. The selected list is never altered by hiding, so a hidden pick stays in it, just as the present updateSelectedData leaves it.

One thing I want to check before finishing is whether the base adapter has other ways of replacing or appending to mData, and whether anyone calls them on this class. Such a route would bypass mAllUser, and the next refresh would drop its rows. The calls I know of load data only through updateData, so I expect no problem, but it is the one assumption the new field adds.

Tests should pin down the list passed in as well as the rows shown. After updateData with [u1, u2, u3] and u2 hidden, the argument must still have three elements while mData has two. Clearing the hide list must restore u2 in the middle, not at the end. A tick on a row that stays must survive a hide change, a newly hidden user must be unticked, and a returning user must be ticked exactly when its userid is in the selected list. Finally, setHideUser before any data must do nothing beyond storing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of contacts with the same tick rules as the letter-grouped picker. A user
  * listed via updateWhiteList cannot be picked, single selection swaps out the previous pick, and
- * multi-selection toggles in place. updateData stores the list and re-applies the selected and
- * hidden lists through updateSelectedData, so hidden users are removed from the stored list
- * itself. Changes are reported through SelectContactLetterAdapter.SelectCallback.
+ * multi-selection toggles in place. updateData keeps the list it is given as the full list and
+ * re-applies the selected and hidden lists through updateSelectedData. Hidden users are only left
+ * out of the shown list, so the caller's list is never shortened and a user comes back as soon as
+ * setHideUser no longer names it. Changes are reported through
+ * SelectContactLetterAdapter.SelectCallback.
  */
 package com.quadebex.mtym.module.contact.adapter;
 
@@ -23,7 +25,6 @@
 import com.quadebex.mtym.module.contact.view.ContactItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectSearchUserAdapter extends ArrayAdapter<EaseUser> {
     private SelectContactLetterAdapter.SelectCallback mSelectCallback;
@@ -33,6 +34,11 @@
     protected Activity mContext;
     private ArrayList<EaseUser> mSelectedUser;
     private ArrayList<EaseUser> mHideUser;
+    /**
+     * The list last passed to updateData, hidden users included. It belongs to the caller, so
+     * nothing is ever removed from it here. mData holds the users that are actually shown.
+     */
+    private ArrayList<EaseUser> mAllUser;
     private boolean mSingleSelection;
     private ArrayList<VideoContactWhiteListBean.DataBean> mWhiteUserList;
     private boolean isFromVideo;
@@ -116,41 +122,23 @@
     }
 
     /**
-     * Unticks every user, removes those whose userid is in mHideUser, then ticks those whose
-     * userid is in users. With hide list [u2] and data [u1, u2, u3], the data becomes [u1, u3].
+     * Unticks every user, leaves those whose userid is in mHideUser out of the shown list, then
+     * ticks the shown ones whose userid is in users. With hide list [u2] and full list
+     * [u1, u2, u3], the shown list becomes [u1, u3] and the full list stays as it is.
      */
     public void updateSelectedData(ArrayList<EaseUser> users) {
         mSelectedUser = users;
-        if (mData == null) {
+        if (mAllUser == null) {
             return;
         }
-        Iterator<EaseUser> clIter = mData.iterator();
-
-        while (clIter.hasNext()) {
-            EaseUser user = clIter.next();
+        // Hidden users are unticked too, so no stale tick stays on an object that is not shown.
+        for (EaseUser user : mAllUser) {
             user.setSelected(false);
-            if (mHideUser != null && !mHideUser.isEmpty()) {
-                boolean isHide = false;
-                for (int k = 0; k < mHideUser.size(); k++) {
-                    if (user.getUserid().equals(mHideUser.get(k).getUserid())) {
-                        isHide = true;
-                        break;
-                    }
-                }
-                if (isHide) {
-                    // Removing through the iterator keeps the walk valid while the list shrinks.
-                    clIter.remove();
-                    continue;
-                }
-
-            }
-            if (mSelectedUser != null && !mSelectedUser.isEmpty()) {
-                for (int i = 0; i < mSelectedUser.size(); i++) {
-                    if (user.getUserid().equals(mSelectedUser.get(i).getUserid())) {
-                        user.setSelected(true);
-                        break;
-                    }
-                }
+        }
+        mData = collectVisibleUser();
+        for (EaseUser user : mData) {
+            if (isListed(mSelectedUser, user)) {
+                user.setSelected(true);
             }
         }
         notifyDataSetChanged();
@@ -160,8 +148,58 @@
         mSelectedUser = users;
     }
 
+    /**
+     * Replaces the hide list. Once data is loaded this takes effect at once: newly hidden users
+     * are unticked and disappear, returning users are ticked only if they are in mSelectedUser,
+     * and users that stay visible keep the tick they have.
+     */
     public void setHideUser(ArrayList<EaseUser> users) {
         mHideUser = users;
+        if (mAllUser == null) {
+            return;
+        }
+        for (EaseUser user : mAllUser) {
+            if (isListed(mHideUser, user)) {
+                user.setSelected(false);
+            } else if (!isListed(mData, user)) {
+                // mData still holds the previous rows here, so this user was hidden until now.
+                user.setSelected(isListed(mSelectedUser, user));
+            }
+        }
+        mData = collectVisibleUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of mAllUser that are not hidden, in their original order. With nothing
+     * to hide this is mAllUser itself, otherwise it is a new list.
+     */
+    private ArrayList<EaseUser> collectVisibleUser() {
+        if (mHideUser == null || mHideUser.isEmpty()) {
+            return mAllUser;
+        }
+        ArrayList<EaseUser> visibleUser = new ArrayList<>();
+        for (EaseUser user : mAllUser) {
+            if (!isListed(mHideUser, user)) {
+                visibleUser.add(user);
+            }
+        }
+        return visibleUser;
+    }
+
+    /**
+     * Tells whether users has an entry with the same userid as user. A null list has none.
+     */
+    private boolean isListed(Iterable<EaseUser> users, EaseUser user) {
+        if (users == null) {
+            return false;
+        }
+        for (EaseUser listed : users) {
+            if (user.getUserid().equals(listed.getUserid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSingleSelection(boolean singleSelection) {
@@ -171,10 +209,10 @@
     @Override
     public void updateData(ArrayList<EaseUser> data) {
         if (data != null) {
-            // mDataValid is set alongside mData; a null list leaves the old mData in place but
-            // marks it invalid.
+            // mDataValid is set alongside mAllUser, and updateSelectedData derives mData from it;
+            // a null list leaves both old lists in place but marks them invalid.
             mDataValid = true;
-            mData = data;
+            mAllUser = data;
             updateSelectedData(mSelectedUser);
         } else {
             mDataValid = false;
